When a page of camera-roll items is turned into a result, each item is sorted by type twice: once to decide whether it is kept, and again to build its media value. The second pass also carries a fallback error for a kind of item that the first pass already shows cannot exist. Anyone who adds a new kind of item, or changes how one is treated, has to keep both passes in step. Please decide the whole treatment of each item in one place, with the same items, order, limits and failures as today.

The mapper walks the page in two steps. A `filter` switches on the item type, checks `size`, `width` and `height` for a `MediaItem`, and answers `true` for every `ComponentHolder`. A `map` then switches on the same two types again to build the media value. So the rule for a single type is split: to learn what happens to a `MediaItem`, I have to read one branch in each `when`, and the `ComponentHolder -> true` branch exists only because the first `when` needs an answer for it.

The two `when` expressions also disagree about which types are possible. The one in `filter` is the lambda's result, so it must be exhaustive, and it has no `else`. It therefore compiles only if `MediaItem` and `ComponentHolder` cover every `CameraRollItem`. The one in `map` has the same subject type, yet it ends in an `else` that throws `IllegalStateException`. That branch cannot be reached, and it does harm: if a third item type appeared, the compiler would flag the first `when` but stay silent about the second, and the gap would show up only at runtime.

I want a single `mapNotNull` with one `when`. A `MediaItem` within the limits gives its media value, one over the limits gives `null` and is dropped, and a `ComponentHolder` always gives a value. The three comparisons move into a private extension on `MediaItem`, `isWithinLimits`, so that the branch reads as a decision and the note about inclusive limits sits next to the comparisons it explains. Without the `else`, the compiler checks the only remaining `when` for completeness.

The smaller alternative is to keep `filter` and `map` and only shorten the predicate to something like `it !is MediaItem || it.isWithinLimits()`. That removes one `when`, but the treatment of a `MediaItem` is still spread over two steps, and a new item type would pass the predicate without anyone deciding that it should. I also considered moving the whole conversion into a separate function. That function would need a declared or inferred common type for the two kinds of media value, whereas inside the lambda the type is still inferred at the call to `CameraRollResult`, as it is now.

Take a page with three items: a 4096x4096 `MediaItem` of 20,971,520 bytes, a 4097x100 `MediaItem` of 1,000 bytes, and a `DetectorComponents` whose `durationInMillis` is 5000. Under the present lines `filter` keeps the first and third, because 4096 and 20,971,520 meet the `<=` limits exactly while 4097 does not, and `map` turns those two into media values. Under the new lines the first item passes `isWithinLimits` and is built, the second gives `null` and is skipped, and the third is built with 5000. Both versions return two values in the same order.

The failure for an unexpected holder has to survive as well. The cast to `DetectorComponents` stays in the `ComponentHolder` branch, so any other subtype still throws `ClassCastException`, and its comment remains true. The only difference in sequence is that items are now checked and built one at a time, which matters only if reading `size` or `uri` has side effects, and that is improbable. One point to check is that `mapNotNull` would also drop a `null` coming from `a_3` or `a_3` under `b_2`; both are probably non-null, but their declarations should confirm it.

`MediaStoreSource` constructs the mapper with one argument and passes it to `map`, so neither the constructor nor the signature of `map` may change, and neither does. `canLoadMore` also keeps its present source. A test should pin down the exact limits, one byte over, one pixel over in width and in height separately, a mixed page whose order is preserved, and a `ComponentHolder` that is not a `DetectorComponents`. A page made up only of oversized images is worth adding too: it should give an empty list while `canLoadMore` still follows the tracker's counts, because that flag looks at the incoming page and not at what is left of it.

@@ -16,40 +16,41 @@
                 cameraRollMedias.isNotEmpty() && pendingTracker.loadedCount.get() != pendingTracker.expectedCount.get()
         return CameraRollResult(
                 cameraRollMedias
-                        .filter {
-                            when (it) {
-                                is MediaItem -> {
-                                    // Limits are inclusive, so a 4096x4096 image of exactly
-                                    // 20,971,520 bytes passes, and one more pixel or byte drops
-                                    // it. ComponentHolder items are never filtered.
-                                    it.size <= MAX_MEDIA_SIZE_BYTES &&
-                                            it.width <= MAX_DIMENSION_SIZE_PIXELS &&
-                                            it.height <= MAX_DIMENSION_SIZE_PIXELS
-                                }
-                                is ComponentHolder -> true
-                            }
-                        }
-                        .map {
+                        .mapNotNull {
+                            // Only a MediaItem over the limits maps to null and is dropped.
+                            // ComponentHolder items are never filtered.
                             // ComponentHolder items are cast to DetectorComponents for their
                             // duration, so any other ComponentHolder subtype throws
                             // ClassCastException here.
                             when (it) {
-                                is MediaItem -> MediaProcessor.Media.a_2.b_3.a_3(
-                                        it.uri,
-                                        it.width,
-                                        it.height,
-                                        it.orientation
-                                )
+                                is MediaItem -> if (it.isWithinLimits()) {
+                                    MediaProcessor.Media.a_2.b_3.a_3(
+                                            it.uri,
+                                            it.width,
+                                            it.height,
+                                            it.orientation
+                                    )
+                                } else {
+                                    null
+                                }
                                 is ComponentHolder -> MediaProcessor.Media.b_2.b_3.a_2.a_3(
                                         it.uri,
                                         (it as DetectorComponents).durationInMillis
                                 )
-                                else -> throw IllegalStateException("Unexpected media $it.")
                             }
                         },
                 canLoadMore = shouldShowLoadingIndicatorAtEnd
         )
     }
+
+    /**
+     * Limits are inclusive, so a 4096x4096 image of exactly 20,971,520 bytes passes, and one more
+     * byte, or one more pixel on either side, fails.
+     */
+    private fun MediaItem.isWithinLimits(): Boolean =
+            size <= MAX_MEDIA_SIZE_BYTES &&
+                    width <= MAX_DIMENSION_SIZE_PIXELS &&
+                    height <= MAX_DIMENSION_SIZE_PIXELS
 
     private companion object {
         /**
